The reflection that reaches into the spy's Mockito handler repeats the same "scan declared fields for a name, make it accessible, read it" loop four times across `initInvocationList` and `initMockingProgress`. The result is deep nesting that hides the actual chain: callback, handler, container, invocations. The lookup should be written once, so the chain reads flat and each step's outcome is easier to follow. Behaviour must stay exactly as it is.

Today `initInvocationList` walks `mSpiedSrc.getClass().getDeclaredFields()` looking for `CGLIB$CALLBACK_0`. Inside that it walks `MethodInterceptorFilter.class` for `handler`, and inside that it walks the container's runtime class for `registeredInvocations`. `initMockingProgress` repeats the same loop shape on `InvocationContainerImpl.class` for `mockingProgress`. Each loop compares the name, calls `setAccessible(true)` and reads the value. The result is about six levels of nesting. An early `return` is needed to leave the innermost loop, and the real sequence of reads is hard to see.

I want one private static lookup that takes a class and a field name. It returns the matching declared field, already made accessible, or null when that class declares no such field. I deliberately return the `Field` rather than its value. Returning the value would merge two cases the current code treats differently. A missing callback field means nothing happens. A callback field that exists but holds null is cast to a null filter, and reading `handler` from it then throws `NullPointerException`. If the callers receive the field and call `get` themselves, both outcomes stay as they are. Every missing field simply becomes an early return or a skipped assignment. I also keep scanning only `getDeclaredFields` on the same class as now: the spy's own class, `MethodInterceptorFilter.class`, the container's runtime class, and `InvocationContainerImpl.class` for the progress. I do not switch to `getDeclaredField`, because that would force a `NoSuchFieldException` path into code that currently treats absence as silence.

Exception handling has to keep its present split. The `IllegalAccessException` handler in `initMockingProgress` is separate, so a failure there is printed and the search for `registeredInvocations` still runs. That stays in its own try block. The rest of the chain sits in one try block, as before, and a failure there is printed and leaves the fields unset. `setAccessible` now runs inside the lookup, outside the try for the callback and progress fields. This is harmless because it never throws `IllegalAccessException`. The ordering comment about mocking progress being captured before the invocations search stays true, since `initMockingProgress` is still called first.

Concrete cases. Suppose `mSpiedSrc` is a Class, as for static methods. `java.lang.Class` declares no `CGLIB$CALLBACK_0`, so the old loop matches nothing and the new lookup returns null and the method returns. In both versions `mInvocationList` and `mMockingProgress` remain null. For a normal spy whose container declares `registeredInvocations`, both versions set `mMockingProgress` first and then `mInvocationList`. If the container's class lacks that field, both versions set only the progress. A test should pin these three paths. It should check that `clearInvocationList` still empties the recorded invocations of a spy, and that it is a no-op for a static target.

Nothing outside these two methods and the new lookup changes. `TestMethodInfo` still calls `initInvocationList()` with the same signature, and `reset` and `clearInvocationList` still test the two fields for null exactly as before. No import is needed because `Field` is already imported.

@@ -242,56 +242,56 @@
         // for static methods, its class is java.lang.Class, no field matches and nothing is set.
         // An IllegalAccessException is printed and leaves the fields unset. mSpiedSrc must be
         // non-null.
-        Field[] fields = mSpiedSrc.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (field.getName().equals("CGLIB$CALLBACK_0")) {
-
-                try {
-                    field.setAccessible(true);
-                    Object o = field.get(mSpiedSrc);
-                    MethodInterceptorFilter methodInterceptorFilter = (MethodInterceptorFilter) o;
-                    Field[] declaredFields = MethodInterceptorFilter.class.getDeclaredFields();
-                    for (Field field1 : declaredFields) {
-                        if (field1.getName().equals("handler")) {
-                            field1.setAccessible(true);
-                            InternalMockHandler internalMockHandler = (InternalMockHandler) field1.get(methodInterceptorFilter);
-                            InvocationContainerImpl invocationContainer = (InvocationContainerImpl) internalMockHandler.getInvocationContainer();
-                            // Mocking progress is captured before the invocations field is
-                            // searched, so it is set even if that search finds nothing.
-                            initMockingProgress(invocationContainer);
-                            Field[] declaredFields1 = invocationContainer.getClass().getDeclaredFields();
-                            for (Field field2 : declaredFields1) {
-                                if (field2.getName().equals("registeredInvocations")) {
-                                    field2.setAccessible(true);
-                                    mInvocationList = (RegisteredInvocations) field2.get(invocationContainer);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-            }
+        Field callbackField = findDeclaredField(mSpiedSrc.getClass(), "CGLIB$CALLBACK_0");
+        if (callbackField == null) {
+            return;
+        }
+        try {
+            MethodInterceptorFilter methodInterceptorFilter = (MethodInterceptorFilter) callbackField.get(mSpiedSrc);
+            Field handlerField = findDeclaredField(MethodInterceptorFilter.class, "handler");
+            if (handlerField == null) {
+                return;
+            }
+            InternalMockHandler internalMockHandler = (InternalMockHandler) handlerField.get(methodInterceptorFilter);
+            InvocationContainerImpl invocationContainer = (InvocationContainerImpl) internalMockHandler.getInvocationContainer();
+            // Mocking progress is captured before the invocations field is
+            // searched, so it is set even if that search finds nothing.
+            initMockingProgress(invocationContainer);
+            Field invocationsField = findDeclaredField(invocationContainer.getClass(), "registeredInvocations");
+            if (invocationsField != null) {
+                mInvocationList = (RegisteredInvocations) invocationsField.get(invocationContainer);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
     private void initMockingProgress(InvocationContainerImpl invocationContainer) {
         // Scans fields declared on InvocationContainerImpl itself rather than the runtime class;
         // at most one field can carry this name.
-        Field[] declaredFields1 = InvocationContainerImpl.class.getDeclaredFields();
-        for (Field field2 : declaredFields1) {
-            if (field2.getName().equals("mockingProgress")) {
-                try {
-                    field2.setAccessible(true);
-                    mMockingProgress = (ThreadSafeMockingProgress) field2.get(invocationContainer);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        Field progressField = findDeclaredField(InvocationContainerImpl.class, "mockingProgress");
+        if (progressField == null) {
+            return;
+        }
+        try {
+            mMockingProgress = (ThreadSafeMockingProgress) progressField.get(invocationContainer);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first field declared directly on owner with the given name, already made
+     * accessible, or null when owner declares no such field.
+     */
+    private static Field findDeclaredField(Class owner, String name) {
+        for (Field field : owner.getDeclaredFields()) {
+            if (field.getName().equals(name)) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
     }
 
     public void clearInvocationList() {
